Drive-train values saved through the formatter often come back wrong. A value read from the device, such as "2.3", is written back as 2.2 because the value is truncated to tenths. Negative values and values above 6553.5 wrap into unrelated numbers instead of staying near what was entered. The value typed or decoded should be written as the nearest tenth the two-byte field can hold.

The encoder parses the text into a `Float`, widens it to the double `val`, multiplies by ten and writes the two low bytes of `(int)val`. It takes the low byte with `% 256`, then divides `val` by 256 for the next byte. The int cast truncates, and the existing comment says so on purpose ("12.37" writes 123). That would be harmless if the float held the decimal exactly, but most tenths do not have an exact binary form. The float nearest 2.3 is about 2.29999995, so `val * 10` is about 22.9999995 and the cast gives 22. The decoder then shows "2.2". A plain read-modify-write cycle through the decoder above therefore shifts many values down by a tenth.

The second weakness is range. The decoder rebuilds an unsigned 16-bit count from bytes 3 and 4, so only 0 to 65535 tenths can be stored. The encoder never checks this. For "-0.5", `val` becomes -5.0, `(int)val % 256` is -5, which is stored as 0xFB. The next byte is 0, so the device gets 251 and the decoder shows "25.1". For "7000", `val` is 70000, and the bytes come out as 112 and 17. That reads back as 4464, or "446.4". Both are silent corruption of an unrelated size.

One option is to keep truncating and parse with double instead of `Float`. That moves the error without removing it, because the product can still land just under an integer. Rounding to the nearest tenth with `Math.round(val * 10)` is what the field actually means. It turns 22.9999995 into 23, and it also handles `NaN`, which rounds to 0 just as the int cast gives 0 today. The visible cost is that inputs with more than one decimal now round instead of truncating. "12.37" writes 124, not 123, so the comment has to change. After rounding, I clamp the long into 0..0xFFFF so an out-of-range value saturates at the nearest representable one instead of wrapping. An infinite input rounds to `Long.MAX_VALUE` and clamps to 0xFFFF. Then I emit the bytes from the clamped long with a mask and a shift, which avoids the signed-remainder problem entirely. I declare the new `tenths` variable alongside `i`, `fval` and `val` at the top, as the method already does. The parsing, the layout and the other bytes (length 6, transmission, ratio, selection) stay as they are.

With the new lines, "2.3" writes 0x17, 0x00 and decodes to "2.3". "-0.5" writes zeros and decodes to "0.0". "7000" writes 0xFF, 0xFF and decodes to "6553.5". A test should check these cases:
- Every tenth from 0.0 to a few hundred survives a full cycle through `allocAVFromFormatterData` and `dataFromAV` unchanged.
- "12.37" gives 124 and "12.34" gives 123.
- Negative and oversized values hit the two ends of the range.
- "1000" still gives 0x10 and 0x27.

@@ -50,6 +50,7 @@
         AVDriveTrainInfoData additionalData = (AVDriveTrainInfoData)(data.additionalData);
         byte[] av = new byte[6];
         int i;
+        long tenths = 0;
         Float fval = null;
         double val = 0;
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -69,12 +70,19 @@
 
         val = fval.floatValue();
 
-        // Stored in tenths and truncated by the int cast, so "12.37" writes 123.
-        val *= 10;
+        // Stored in tenths, rounded to the nearest tenth so that binary float error does not
+        // drop a digit: "2.3" writes 23 and "12.37" writes 124. The field is an unsigned
+        // 16-bit count, so values outside 0.0 to 6553.5 are clamped instead of wrapping.
+        tenths = Math.round(val * 10);
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > 0xFFFF) {
+            tenths = 0xFFFF;
+        }
 
         for (i = 0; i < 2; i++) {
-            av[3 + i] = (byte) ((int)val % 256);
-            val /= 256;
+            av[3 + i] = (byte) (tenths & 0xFF);
+            tenths >>= 8;
         }
 
         // The length byte is always 6, the array size; numberOfCharacters is not written back.
